Writing a reference always produces an xi:include that carries only href and xpointer. There is no way to state how the included resource should be parsed, so a reference to plain text cannot be marked as text and will be read as XML. Callers should be able to give the XInclude parse mode, "xml" or "text", when writing a reference. Existing two-argument calls must behave exactly as they do today.

Today writeReference(href, xpointer) opens a START_ELEMENT named XINCLUDE_NAME. It resets the shared xAttrs list, adds exactly two attributes, href and xpointer, hands the list to setAttributes, saves, and then writes an END_ELEMENT. Nothing else can reach the element. XInclude also defines a parse attribute on xi:include, which chooses between including the target as XML or as text. A writer that can only say "include this XML" cannot record a text inclusion at all.

I plan to add a three-argument writeReference that takes the parse mode. The existing two-argument method becomes a one-line delegation that passes null. When parse is null the attribute list is built exactly as before, so current callers get the same two attributes in the same order. When parse is given, a third attribute named parse is appended after xpointer. xAttrs is created with capacity 4, so three entries fit. The parse attribute is built with the same addAttr call shape as href and xpointer: empty namespace, the local name repeated as the qualified name, not specified, and index 0. I also add PARSE_XML and PARSE_TEXT constants next to XINCLUDE_NAME, so callers do not have to spell the literal values themselves.

XInclude treats any parse value other than "xml" or "text" as a fatal error. Writing such a value into the stream would only move the failure to whatever later reads the reference. So the new method rejects other values with an IllegalArgumentException. The check runs before createEvent is called, so a bad argument never leaves a half-written START_ELEMENT in the subclass's event stream. I considered accepting any string and leaving the check to the consumer, but the writer is the only place that knows the value came from a caller rather than from a document.

Subclasses probably override createEvent, setAttributes and save rather than writeReference, so the new method works for them unchanged. If one does override the two-argument form, the delegation still reaches it, because callers keep calling that form. The comment saying that xAttrs is cleared and refilled on every call stays true, since reset still runs first.

Two examples. writeReference("a.xml", "element(/1)") gives an xi:include with href="a.xml" and xpointer="element(/1)", the same before and after. writeReference("notes.txt", "x", PARSE_TEXT) adds parse="text" as the third attribute. writeReference("a.xml", "x", "html") throws before any event is created. Tests should pin down several things. A null parse must yield exactly two attributes. PARSE_XML and PARSE_TEXT must each yield three attributes with parse last. An invalid value must throw and leave the writer with no new events. A call with parse after a call without it must not leak a stale parse attribute, because the list is reset each time.

@@ -86,6 +86,19 @@
 
   public void writeReference(String href, String xpointer)
   {
+    writeReference(href, xpointer, null);
+  }
+
+  /**
+   * Writes an empty xi:include element carrying href and xpointer, plus a parse attribute when
+   * parse is not null. parse must be PARSE_XML or PARSE_TEXT; any other value is rejected before
+   * any event is created.
+   */
+  public void writeReference(String href, String xpointer, String parse)
+  {
+    if (parse != null && !PARSE_XML.equals(parse) && !PARSE_TEXT.equals(parse))
+      throw new IllegalArgumentException("invalid xi:include parse value: " + parse);
+
     createEvent(InfosetReader.START_ELEMENT);
     setQName(XINCLUDE_NAME);
     // set href and xpointer as xi:include's attribute
@@ -94,6 +107,8 @@
     // each time.
     xAttrs.addAttr("", "href", "href", href, false, 0, "");
     xAttrs.addAttr("", "xpointer", "xpointer", xpointer, false, 0, "");
+    if (parse != null)
+      xAttrs.addAttr("", "parse", "parse", parse, false, 0, "");
     setAttributes(xAttrs);
     save();
 
@@ -108,4 +123,9 @@
    */
   public static final QName XINCLUDE_NAME =
     QxNameHash.create(XINCLUDE_NAMESPACE, "include", "xi", "xi:include");
+  /**
+   * Values accepted for the parse attribute of xi:include.
+   */
+  public static final String PARSE_XML = "xml";
+  public static final String PARSE_TEXT = "text";
 }
